Media connections always negotiate with whatever bitrate the WebRTC engine picks at start, and there is no way to ask for a different video start bitrate or a cap on the audio bitrate. The class already contains a private helper for writing these SDP parameters, but nothing calls it. Its fmtp matching also misses lines whose first parameter name has a hyphen, such as typical H264 and VP9 lines, so it would add a second fmtp line for the same payload. Media connections should accept an optional video start bitrate and audio bitrate. When neither is set, nothing should change.

Today every media SDP, whether it comes from the remote side in handleMessage or is created locally in onCreateSuccess, goes through the same three preferCodec calls. ISAC is moved to the front of the audio m-line, then VP9 and then H264 go to the front of the video m-line. That is the only SDP tuning done. The class also has setStartBitrate, which appends x-google-start-bitrate in kbps for a video codec or maxaveragebitrate in bps for an audio codec. It is private and nothing calls it, so a caller who wants a sensible start bitrate on a slow link, or a cap on Opus audio, has no way to get one.

I want two plain int fields on the connection: a video start bitrate in kbps and an audio maximum average bitrate in kbps. Both default to 0, and 0 means "leave the SDP alone". The fields are public like the other per-connection settings (peer, label, reliable, serialization). The connection object is built and filled in from the call options elsewhere, probably in PeerImpl, so wiring the options through there is a follow-up that still has to be checked. With both values at 0, the SDP produced is byte-for-byte what it is today.

The codec rewrite is written out twice, once in handleMessage and once in onCreateSuccess. If I add the bitrate step in both places, the two copies are likely to drift apart. I will move the whole media tuning into one private method that returns the SDP unchanged for data connections. It then applies the three preferCodec calls in the same order, then the optional bitrate parameters. Both call sites collapse to a single assignment. The comment explaining why the last preferCodec call wins moves with the calls. The remark in handleMessage about this.type goes away, because the field is no longer read there. The field must still be non-null, which I keep as a comment at the call.

Applying the parameters to both local and remote SDP matches what the class already does with codec order. The comment on onCreateSuccess says the rewritten local SDP is both applied and signaled, so the remote side sees the same fmtp lines we set locally. Applying them only to the remote description would be closer to how setStartBitrate's log text reads ("remote SDP line"). But the two directions would then disagree, and the existing pattern here is symmetric.

For video, I apply the start bitrate to VP8, VP9 and H264, the three video codec constants the file already defines. The preferred codec depends on what the remote offers, so picking one codec would miss whenever it is absent. setStartBitrate returns the SDP untouched when there is no rtpmap for a codec, so calling it for a missing codec costs only a log line at ALL_LOGS. For audio, I apply maxaveragebitrate to opus, using the otherwise unused AUDIO_CODEC_OPUS constant. That parameter is an Opus fmtp parameter, and applying it to ISAC would mean nothing even though ISAC is moved first.

There is a real defect in setStartBitrate that would surface as soon as it is called. The fmtp pattern requires the first parameter to match \w+=\d+. The \w class has no hyphen, and matches() anchors the whole line. Take a=fmtp:100 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f. Here \w+ stops at "level", the next character is "-" instead of "=", and the line does not match. sdpFormatUpdated stays false, and the rebuild loop inserts a=fmtp:100 x-google-start-bitrate=1000 right after the rtpmap line. Payload 100 now has two fmtp lines. The same happens for a=fmtp:98 profile-id=0. Widening the name part to [\w-]+ lets those lines match and get extended in place. Lines like a=fmtp:111 minptime=10;useinbandfec=1 still match exactly as before. The comment describing the pattern needs to mention hyphenated names, and I will update it.

As one example, take an offer with opus as payload 111 and the fmtp line above, and audio set to 32. Today the audio section passes through preferCodec only and the fmtp line is unchanged. Afterwards it reads a=fmtp:111 minptime=10;useinbandfec=1; maxaveragebitrate=32000. As a second example, take H264 as payload 100 with the level-asymmetry fmtp line, and video set to 1000. The line becomes …;profile-level-id=42e01f; x-google-start-bitrate=1000, with no extra fmtp line. A VP8 payload 96 with no fmtp at all gets a=fmtp:96 x-google-start-bitrate=1000 inserted after its rtpmap line.

Some edge cases remain. setStartBitrate stops at the first rtpmap line for a codec, so an offer with several H264 profiles only gets the parameter on the first one. That is acceptable for a start hint. A negative value is treated like 0, because the check is strictly greater than 0. setStartBitrate and preferCodec both rejoin lines with CRLF, so chaining them keeps the trailing CRLF that preferCodec already guarantees. For data connections the method returns its input untouched, the same as skipping the if block today.

A test should pin down a few things. With both values at 0, a sample media SDP comes out identical to the current preferCodec-only output. With audio set, the opus fmtp line gains "; maxaveragebitrate=" followed by the value times 1000. A hyphen-led H264 or VP9 fmtp line is extended, not duplicated, so the count of a=fmtp:<pt> lines per payload stays at one. And when the SDP has no line for a codec, that codec is skipped without error.

@@ -113,6 +113,16 @@
      */
     public PeerTypeEnum serverType = PeerTypeEnum.ZENLEVIK;
     public Boolean      useZenleVikTURN   = false;
+    /**
+     * Video start bitrate in kbps, written as x-google-start-bitrate on the VP8, VP9 and H264
+     * payloads of media SDP. 0 or less leaves the SDP as it is.
+     */
+    public int          videoStartBitrateKbps = 0;
+    /**
+     * Audio max average bitrate in kbps, written as maxaveragebitrate (in bps) on the opus payload
+     * of media SDP. 0 or less leaves the SDP as it is.
+     */
+    public int          audioMaxBitrateKbps   = 0;
 
     protected OnCallback _listenerClose;
     protected OnCallback _listenerError;
@@ -194,19 +204,8 @@
             String strSDPType = Common.getStringValue(jsonSDP, "type", "");
             String strSDP = Common.getStringValue(jsonSDP, "sdp", "");
 
-            // this.type is needed here because a local variable named type is declared below; the
-            // field must be non-null.
-            if( 0 == this.type.compareToIgnoreCase(TYPE_MEDIA))
-            {
-                //optimize audio codec.
-                strSDP = preferCodec(strSDP, AUDIO_CODEC_ISAC, true);
-                //optimize video codec
-                strSDP = preferCodec(strSDP, VIDEO_CODEC_VP9, false);
-                // Each preferCodec call moves its codec to the front, so the last call wins. With
-                // m=video 9 UDP/TLS/RTP/SAVPF 96 98 100, VP9 as 98 and H264 as 100, the list goes
-                // 96 98 100 → 98 96 100 → 100 98 96, leaving H264 first and VP9 second.
-                strSDP = preferCodec(strSDP, VIDEO_CODEC_H264, false);
-            }
+            // The type field must be non-null; media SDP gets codec order and bitrates rewritten.
+            strSDP = optimizeMediaSdp(strSDP);
 
             // Any sdp.type other than offer, including an empty one, is applied as an answer.
             SessionDescription.Type type = SessionDescription.Type.ANSWER;
@@ -330,6 +329,41 @@
     }
 
     /**
+     * Rewrites the SDP of a media connection: codecs are reordered with preferCodec and, when
+     * videoStartBitrateKbps or audioMaxBitrateKbps is above 0, the matching bitrate parameter is
+     * set with setStartBitrate. For other connection types the SDP is returned unchanged.
+     */
+    private String optimizeMediaSdp(String strSDP)
+    {
+        if( 0 != type.compareToIgnoreCase(TYPE_MEDIA))
+        {
+            return strSDP;
+        }
+
+        //optimize audio codec.
+        strSDP = preferCodec(strSDP, AUDIO_CODEC_ISAC, true);
+        //optimize video codec
+        strSDP = preferCodec(strSDP, VIDEO_CODEC_VP9, false);
+        // Each preferCodec call moves its codec to the front, so the last call wins. With
+        // m=video 9 UDP/TLS/RTP/SAVPF 96 98 100, VP9 as 98 and H264 as 100, the list goes
+        // 96 98 100 → 98 96 100 → 100 98 96, leaving H264 first and VP9 second.
+        strSDP = preferCodec(strSDP, VIDEO_CODEC_H264, false);
+
+        // Codecs missing from the SDP are skipped by setStartBitrate.
+        if( 0 < videoStartBitrateKbps )
+        {
+            strSDP = setStartBitrate(VIDEO_CODEC_VP8, true, strSDP, videoStartBitrateKbps);
+            strSDP = setStartBitrate(VIDEO_CODEC_VP9, true, strSDP, videoStartBitrateKbps);
+            strSDP = setStartBitrate(VIDEO_CODEC_H264, true, strSDP, videoStartBitrateKbps);
+        }
+        if( 0 < audioMaxBitrateKbps )
+        {
+            strSDP = setStartBitrate(AUDIO_CODEC_OPUS, false, strSDP, audioMaxBitrateKbps);
+        }
+        return strSDP;
+    }
+
+    /**
      * Sets the start bitrate for a video codec or the max average bitrate for an audio codec.
      *
      * @param codec codec name.(VIDEO_CODEC_* or AUDIO_CODEC_*)
@@ -375,9 +409,10 @@
         }
 
         // Check if a=ftmp:<payload type> lines exist for this codec.
-        regex = "^a=fmtp:" + codecRtpMap + " \\w+=\\d+.*[\r]?$";
+        regex = "^a=fmtp:" + codecRtpMap + " [\\w-]+=\\d+.*[\r]?$";
         // Matches an existing fmtp line for that payload type whose first parameter has the form
-        // key=digits, such as a=fmtp:111 minptime=10; only the first such line is extended.
+        // key=digits, where the key may contain hyphens, such as a=fmtp:111 minptime=10 or
+        // a=fmtp:98 profile-id=0; only the first such line is extended.
         codecPattern = Pattern.compile(regex);
         for (int i = 0; i < lines.length; i++) {
             Matcher codecMatcher = codecPattern.matcher(lines[i]);
@@ -718,14 +753,7 @@
 
         String strSDP = sessionDescription.description;
 
-        if( 0 == type.compareToIgnoreCase(TYPE_MEDIA))
-        {
-            //optimize audio codec.
-            strSDP = preferCodec(strSDP, AUDIO_CODEC_ISAC, true);
-            //optimize video codec
-            strSDP = preferCodec(strSDP, VIDEO_CODEC_VP9, false);
-            strSDP = preferCodec(strSDP, VIDEO_CODEC_H264, false);
-        }
+        strSDP = optimizeMediaSdp(strSDP);
 
         SessionDescription sdLocal =
                 new SessionDescription(sessionDescription.type, strSDP);
